In the diary table's weight cell, a diary with no weight status (the None level) always gets the green circle tag. That happens even when the diary holds nothing at all: no activity, entries, carbs, medication, notes or readings. Such a cell looks like a day with data, though it is really as empty as a day with no diary. An empty diary should get the same white no-data circle as a missing one. A None-level diary with anything recorded should keep the green circle.

The single long condition that decides whether a diary holds data is also hard to read and check. It should be reorganised by kind of data, with its behaviour unchanged.

Today `bindPeriod` starts from blank text, the base text colour, a transparent background and `R.drawable.green_circle_with_text`. It then switches on the level from `calculator.evaluate(diary, userSetting)`. In the `None` case it does nothing ("Empty Circle with default color"), so the green circle survives into `periodView.setTag(imageRes)`. The white circle goes to three kinds of cell: a null diary (the else branch, commented "no data"), any level the switch does not name, and the High and Low styles. So, apart from High, Low and unnamed levels, the tag already separates "there is a diary" from "there is nothing". That separation breaks for a diary object that exists but carries no data.

The class already has a way to tell whether a diary carries data: `hasRecordedData`. It overrides a base class method, so it is probably already used elsewhere in the table. Reusing it in the `None` branch is the natural fix. I do not want a second, slightly different notion of "empty" inside `bindPeriod`. That would drift from the rule the rest of the table follows. The None level probably means the diary has no usable weight. `hasRecordedData` never looks at weight, so the two checks combine cleanly: no weight status and nothing else recorded means the cell is treated as no data.

I consider moving the check ahead of the switch, so an empty diary short-circuits to the white circle whatever its level. I reject that. Normal, High and Low all come with a formatted weight, and a weight is itself recorded data, even though `hasRecordedData` does not count it. Gating those levels on the other fields would wrongly blank out real weight readings. So the check belongs only in the `None` case, and it only changes `imageRes`. Text stays blank, the colour stays `base_text_color` and the background stays transparent, as the defaults already set them.

The second half of the work is `hasRecordedData` itself. It is one return statement of fourteen OR-ed terms. Null-checked lists, sentinel comparisons against -1 and the paired blood pressure condition are all interleaved. Reading it, it is easy to miss details. For example, blood pressure only counts when both `getSystolic()` and `getDiastolic()` differ from -1. The three arrays `foodArray`, `feelingArray` and `exerciseArray` count as soon as they are non-null. I want to split it into small private checks, one per kind of data:
- `hasActivity` for `sportDuration`
- `hasEntryArrays` for the three arrays
- `hasCarbs`
- `hasMedication` for the insulin, oral and custom lists
- `hasNotes` for the detail text and the photo list
- `hasMeasurement` for glucose, the pressure pair, pulse and body fat

`hasRecordedData` then becomes an OR of those six, in that order.

Behaviour has to stay exactly as it is, because the base table probably relies on it. I therefore keep every comparison character for character: `carb != null && carb.floatValue() != 0`, `size() != 0` for photos, `!isEmpty()` for the lists and detail, `!= -1` for the readings. I also keep the original evaluation order. The first group is the sport duration, then the arrays, then carbs, then the medication lists, then notes, then measurements. That matches the order the terms appear in now, so short-circuiting visits fields in the same sequence. I do not add null checks on `sportDuration` or the measurement getters. The present code dereferences them directly, and changing that is not what this task is about. The helpers stay private, so nothing outside the class gains new names to depend on.

One consequence needs thought: `bindPeriod` now calls `hasRecordedData` for every None-level diary. That method dereferences `sportDuration` and the measurement getters without guards. For diaries that reach this cell it should be as safe as wherever the base class already calls it. Still, that it is safe for every diary reaching the cell has to be confirmed. It presumably is, if the model fills those numeric fields with 0 and -1 defaults, as the comparisons suggest.

Here are two examples, each with no weight, so the level is None. In the first, `sportDuration` is 0 and all three arrays are null. `carb` is null, the insulin, oral and custom lists are empty and `getDetail()` is null. The photo list is empty, and glucose, systolic, diastolic, pulse and body fat are all -1. Today that cell gets text "", base text colour, transparent background and tag `green_circle_with_text`. After the change text, colour and background are the same, but the tag is `white_circle_with_text`, identical to a null diary. The second example is the same diary with a pulse of 72. `getPulse().intValue() != -1` holds inside `hasMeasurement`, so `hasRecordedData` returns true and the tag remains green, before and after.

An edge case worth naming is a diary whose only content is a systolic value with diastolic still -1. The pair condition fails, so it counts as empty and gets the white circle. That matches how `hasRecordedData` already judges such a diary. Another is a diary with a non-null but empty `foodArray`. It counts as recorded, keeping green, which again follows the existing documented rule.

The comments must follow the code. The file header says the drawable comes from the level evaluation alone; it gains a sentence about empty None-level diaries. The `bindPeriod` Javadoc currently says "A None level keeps all four", which becomes false for empty diaries. The `hasRecordedData` Javadoc should describe the categories. The "like a null diary" remark on the default case stays true.

Tests should cover three None-level cases for `bindPeriod`: a fully empty diary gets the white tag; a diary with just one field set, such as pulse 72, a carb of 5 or a single photo, keeps the green tag; and Normal, High and Low cells are unaffected. For `hasRecordedData`, a table of single-field diaries should give the same answers before and after the restructuring. It should include the half-filled blood pressure case returning false and an empty non-null array returning true.

@@ -2,7 +2,9 @@
  * Binds one weight cell of a diary table and decides whether a diary holds any recorded data.
  * bindPeriod evaluates the weight status level against userSetting and picks the cell's text, text
  * colour, background colour and a circle drawable. The drawable is not applied to the view but
- * stored as its tag. hasRecordedData tests each kind of diary field against its empty value.
+ * stored as its tag. A diary without a weight level that holds nothing else either gets the same
+ * no-data drawable as a missing diary. hasRecordedData tests each kind of diary field against its
+ * empty value, one small check per category of data.
  */
 package com.dalverex.h2.revamp.adapter.diaries;
 
@@ -27,7 +29,8 @@
 
     /**
      * The defaults are blank text, the base text colour, a transparent background and the green
-     * circle. A None level keeps all four.
+     * circle. A None level keeps all four when the diary holds recorded data; a None-level diary
+     * with nothing recorded gets the white circle instead, like a missing diary.
      */
     @Override
     void bindPeriod(TextView periodView, Diary diary) {
@@ -39,7 +42,10 @@
             StatusLevel level = calculator.evaluate(diary, userSetting);
             switch(level) {
                 case None:
-                    //Empty Circle with default color
+                    //Empty Circle with default color, or the no-data circle when nothing is recorded
+                    if(!hasRecordedData(diary)) {
+                        imageRes = R.drawable.white_circle_with_text;
+                    }
                     break;
                 case Normal:
                     //no background only text is shown
@@ -72,17 +78,52 @@
     }
     
     /**
-     * Returns true as soon as any field differs from its empty value. For example, a diary holding
-     * only a pulse of 72 counts as recorded. The food, feeling and exercise arrays count whenever
-     * they are non-null.
+     * Returns true as soon as any category holds data: activity time, food, feeling or exercise
+     * entries, carbohydrates, medication, notes or photos, or a measurement. Within each category a
+     * field counts when it differs from its empty value. For example, a diary holding only a pulse
+     * of 72 counts as recorded. The food, feeling and exercise arrays count whenever they are
+     * non-null.
      */
     @Override
     public boolean hasRecordedData(Diary diary) {
-        return diary.sportDuration.intValue() != 0 || diary.foodArray != null || diary.feelingArray != null || diary.exerciseArray != null 
-                || (diary.carb != null && diary.carb.floatValue() != 0) || (diary.getInsulinList() != null && !diary.getInsulinList().isEmpty())
-                || (diary.getOralList() != null && !diary.getOralList().isEmpty()) || (diary.getCustomList() != null && !diary.getCustomList().isEmpty())
-                || (diary.getDetail() != null && !diary.getDetail().isEmpty()) || (diary.getDiaryPhotoList() != null && diary.getDiaryPhotoList().size() != 0)
-                || diary.getGlucoseValue().floatValue() != -1
+        return hasActivity(diary) || hasEntryArrays(diary) || hasCarbs(diary)
+                || hasMedication(diary) || hasNotes(diary) || hasMeasurement(diary);
+    }
+
+    /** Exercise time logged for the diary. */
+    private boolean hasActivity(Diary diary) {
+        return diary.sportDuration.intValue() != 0;
+    }
+
+    /** Food, feeling or exercise entries; a non-null array counts even when it is empty. */
+    private boolean hasEntryArrays(Diary diary) {
+        return diary.foodArray != null || diary.feelingArray != null || diary.exerciseArray != null;
+    }
+
+    /** A carbohydrate amount other than zero. */
+    private boolean hasCarbs(Diary diary) {
+        return diary.carb != null && diary.carb.floatValue() != 0;
+    }
+
+    /** At least one insulin, oral or custom medication entry. */
+    private boolean hasMedication(Diary diary) {
+        return (diary.getInsulinList() != null && !diary.getInsulinList().isEmpty())
+                || (diary.getOralList() != null && !diary.getOralList().isEmpty())
+                || (diary.getCustomList() != null && !diary.getCustomList().isEmpty());
+    }
+
+    /** A written note or at least one photo. */
+    private boolean hasNotes(Diary diary) {
+        return (diary.getDetail() != null && !diary.getDetail().isEmpty())
+                || (diary.getDiaryPhotoList() != null && diary.getDiaryPhotoList().size() != 0);
+    }
+
+    /**
+     * A glucose value, a complete blood pressure pair, a pulse or a body fat reading, where -1
+     * means not measured. Blood pressure counts only when both values are present.
+     */
+    private boolean hasMeasurement(Diary diary) {
+        return diary.getGlucoseValue().floatValue() != -1
                 || (diary.getSystolic().floatValue() != -1 && diary.getDiastolic().floatValue() != -1)
                 || diary.getPulse().intValue() != -1
                 || diary.getBodyFat().floatValue() != -1;
